The computer-system property names can only be picked up one constant at a time. Code that wants every key of a related family, such as the capability keys, the current and requested power saver modes, or the images, drawers and profiles of a system, has to spell out the members itself, and nothing shows when such a private selection has fallen behind. Please make these three families available ready-made alongside the keys, in a stable order and safe to share between callers. Existing constants and their strings must stay exactly as they are.

The interface is a flat run of string constants, and the only hints that some of them belong together are where they stand, what they are called and a few comments. CURR_POWER_SAVER_MODE_PROPERTY and DESIRED_POWER_SAVER_MODE_PROPERTY are neighbours, and so are the image, drawer and profile keys, but that closeness means something only to a person reading the source. A program that wants the whole family has to name each member again in its own code.

That repetition is the weakness. The strings are lookup names that must match what the provider stores, so this is the natural place to know which keys exist. If a reader keeps its own selection and a further capability key is declared later, the compiler has nothing to complain about and the reader simply never asks for the new value. I want the grouping to sit beside the declarations, where whoever adds a key is already working.

I'll add three constant lists of names: one for the images, drawers and profiles, one for the capabilities, and one for the power saver modes. An enum would be the tidier model in a fresh design, but the lookups take strings, and CvComputerSystem compares incoming names with PERM_PROCS_PROPERTY and passes USER_DEFINED_NAME_PROPERTY to getProperty as it stands. Lists of the same strings fit that usage and ask nothing of existing code. One list of every key would be less useful, because a caller would have to filter it straight away.

The shape of the list matters because an interface field is shared by everyone. A plain String array would be final only as a reference, so any caller could overwrite a slot and change what all the others read. Arrays.asList alone has the same trouble, since it permits set. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException, and since the backing array is created inside the initialiser, nobody else holds a reference to it.

Take a reader that wants both power saver modes. Today it must write two lookups by hand, one for "CurPowerSavingMode" and one for "RequestedPowerSavingMode". With the new list it can iterate and receive exactly those two strings, current first. Likewise, the resource list yields "LparImages", "IODrawers" and "Profiles", in that order. In each case the elements are the existing constants, not retyped literals, so the list and the single key cannot disagree about spelling.

Membership needs a little care. The capability list takes COD_CAPABILITIES_PROPERTY, RUNTIME_CAPABILITY_PROPERTY, FSP_CAPABILITY_PROPERTY and PHYP_EXCH_CAPABILITY_PROPERTY. IS_UTILITY_REPORTING_REQUIRED stands directly under the Phyp key, but its string, "UtilityCodProcReportReq", names a reporting requirement and not a capability, so I leave it out. ATTENTION_LED_PROPERTY sits under the comment about other CEC state and has no place among the resources either. The lists carry names only; whether a given system holds a value under each name is still up to the provider, and the comments should say so.

Compatibility is straightforward. No existing constant changes its name or its string, so present lookups and comparisons keep working. The interface still gains no methods, which means implementing classes have nothing new to supply. They do inherit three more field names, so I pick long, specific ones to make a clash with another inherited constant unlikely; whether the parent interfaces already use any of them should still be checked. The only new dependencies are three java.util imports. The header comment also needs a few sentences, because it should explain the lists and remind maintainers to extend a group when they add a key to it.

A test should pin the exact contents and order of each list against the individual constants, so that a dropped or swapped member fails. It should also try to set an element and expect UnsupportedOperationException, since that is the property that makes sharing safe. What no test here can settle by itself is whether a future key belongs to a group. That remains a decision for whoever adds it, which is why the reminder in the header is worth its space.

@@ -4,8 +4,16 @@
  * its provider or to its wrapped client object as lookup names, so a value here must match the
  * name the provider stores. Changing a string changes which stored value every reader gets, while
  * renaming a constant only breaks code that uses it.
+ *
+ * The lists whose names end in PROPERTY_NAMES group keys that belong together, so that a reader
+ * can go through a whole group. They hold keys, not values: each entry is still looked up by
+ * itself. A new key that belongs to a group must be added to its list as well.
  */
 package com.ibm.hmc.cv.mom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.hsc.ccfw.mom.MTMSProperties;
 import com.ibm.hwmca.fw.managed.ManagedObjectProperties;
@@ -31,6 +39,16 @@
     static final String LPAR_IMAGES_PROPERTY = "LparImages";
     static final String IO_DRAWERS_PROPERTY = "IODrawers";
     static final String PROFILES_PROPERTY = "Profiles";
+
+    /**
+     * Keys of the images, drawers and profiles of a computer system, in the order declared above.
+     * The list cannot be modified.
+     */
+    static final List<String> SYSTEM_RESOURCE_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            LPAR_IMAGES_PROPERTY,
+            IO_DRAWERS_PROPERTY,
+            PROFILES_PROPERTY));
 
     // Other CEC state
     static final String ATTENTION_LED_PROPERTY             = "AttentionLED";
@@ -63,7 +81,28 @@
     // Phyp Capability
     static final String PHYP_EXCH_CAPABILITY_PROPERTY      = "PhypExCaps";
     static final String IS_UTILITY_REPORTING_REQUIRED      = "UtilityCodProcReportReq";
+
+    /**
+     * Keys of all capability properties declared in this interface, in the order declared above.
+     * A system need not hold a value under every one of them; that is up to the provider.
+     * The list cannot be modified.
+     */
+    static final List<String> SYSTEM_CAPABILITY_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            COD_CAPABILITIES_PROPERTY,
+            RUNTIME_CAPABILITY_PROPERTY,
+            FSP_CAPABILITY_PROPERTY,
+            PHYP_EXCH_CAPABILITY_PROPERTY));
     
     static final String CURR_POWER_SAVER_MODE_PROPERTY      = "CurPowerSavingMode";
     static final String DESIRED_POWER_SAVER_MODE_PROPERTY   = "RequestedPowerSavingMode";
+
+    /**
+     * Keys of the power saver modes: the current mode first, then the requested one.
+     * The list cannot be modified.
+     */
+    static final List<String> POWER_SAVER_MODE_PROPERTY_NAMES =
+        Collections.unmodifiableList(Arrays.asList(
+            CURR_POWER_SAVER_MODE_PROPERTY,
+            DESIRED_POWER_SAVER_MODE_PROPERTY));
 }
